Both legend kinds can only be drawn as a column. The swatch legend always stacks its entries downwards, and the continuous legend is always a vertical bar with its labels to the right. A chart with a legend above or below the plot wastes space and looks wrong. Callers need to ask for a horizontal layout: swatch entries in one row, and the continuous legend as a horizontal bar with each label centred beneath its stop. The vertical layout stays the default and must draw exactly what it draws today. The option is turned on with horizontal(true).

Today `SwatchLegend.drawEntries` keeps a single running `y`. Each entry gets `translate(0," + y + ")`, and after the label is drawn `y` grows by the larger of the swatch and label heights plus `GAP`. `ContinuousLegend.drawEntries` always builds a gradient running from `(0,0)` to `(0,1)`, that is top to bottom. It draws a rect `side` wide and `length` tall, and places every label at `(side + GAP, offset * length)`. Nothing in either class can change the direction. The need is a layout choice and not a bug, but the gap is real: neither legend can be laid out in a row.

Direction is a property of the legend object. It should sit next to `shape` and the swatch size, not be a parameter of drawing. Each legend class is generic over itself so that setters can chain. I give each class a private `horizontal` flag, a `horizontal()` getter and a `horizontal(boolean)` setter that returns the concrete type. Both classes then get the same getter/setter overloads. The cleaner home would be `AbstractLegend`, but I keep this to the file that owns the two layouts. The flag defaults to false, so existing callers that fetch the extensions and call them on a group get the vertical legend as before.

I considered a string orientation such as "top"/"bottom"/"left"/"right", the way axes do it. But these legends have only two meaningful shapes, and a boolean cannot hold an unrecognised value. A boolean is enough.

For the swatch legend I replace `y` with one running `offset`. The transform becomes `translate(0," + offset + ")` when vertical and `translate(" + offset + ",0)` when horizontal. I keep the literal `0` in the vertical string on purpose. If I used a double `x` there, the attribute would turn into `translate(0.0,...)` and change the vertical output that tests may compare against. In vertical mode the advance stays exactly `Math.max(box.height, text height) + GAP`.

In horizontal mode the advance has to be the width of the whole entry, meaning swatch, gap and label. I measure the entry group's own bounding box and advance by `extent.x + extent.width + GAP`. I use the group and not the text box because the group's box probably covers the label's own positioning and any anchor `label` applies, and it also covers the swatch. A wide swatch with a short label still pushes the next entry far enough. Entries stay top-aligned in the row, as they are left-aligned in the column.

For the continuous legend I flip the gradient vector to `x2=1, y2=0` and swap the rect's `width` and `height`. The ternaries keep the same value types as before, ints for the gradient coordinates and doubles for the rect size, so vertical output does not change.

The labels are the delicate part. I do not know how `label` anchors its text, and it may place it by its start or by a vertical middle. So in horizontal mode I draw each label into its own group at `(0,0)` and read the text's bounding box. I then translate the group by `offset * length - box.x - box.width / 2` horizontally and `side + GAP - box.y` vertically. This centres the label under its stop and puts its top `GAP` below the bar, whatever anchoring `label` uses. The vertical branch still calls `label(g, d, i, side + GAP, offset * length)` unchanged.

An example with `swatchSize` 100 and domain [0, 50, 100]. `side` is 10, `length` is 100, and the offsets are 0, 0.5 and 1. Today the three labels sit at (10 + GAP, 0), (10 + GAP, 50) and (10 + GAP, 100) beside a 10 by 100 bar. In horizontal mode the bar is 100 by 10 with the gradient running left to right. The labels are centred at x 0, 50 and 100, with their tops at y 10 + GAP. For a swatch domain ["a", "b"], vertical entries still get `translate(0,0.0)` and then `translate(0,h + GAP)`, where h is the taller of the first swatch and label. Horizontal entries get `translate(0.0,0)` and then `translate(w + GAP,0)`, where w is the right edge of the first entry group.

Edge cases. A single-value or constant domain gives `span == 0`, so every offset is 0 as before. The horizontal label is then centred at x 0. In general the first and last labels of a horizontal continuous legend overhang the bar's ends by half their width, so part of the legend lies at negative x. Whatever positions the legend group probably uses its bounding box, but that still has to be checked. A descending domain still gives offsets from 0 to 1 and works the same in both directions. An empty domain is not handled differently here than it is today.

I also mend the comments. Both nested class comments describe a column or a "vertical bar", and that is no longer always true. They now mention the horizontal option and say that vertical is the default.

A test should pin down four things. First, a default legend still produces the same vertical transforms and rect size. Second, `horizontal(true)` on a swatch legend gives entries with increasing x and y 0. Third, a horizontal continuous legend has a gradient with `x2` 1 and `y2` 0 and a rect whose width is ten times its height. Fourth, each of its labels is centred under the matching stop offset and sits below the bar.

@@ -14,7 +14,8 @@
  * Registers the legend kinds as capabilities under the names the bundles' LegendComponent uses:
  * "SwatchLegend" (one swatch and label per domain value, for categories) and "ContinuousLegend"
  * (a gradient bar with a label at each domain value, for continuous colour scales). Each look-up
- * creates a new legend.
+ * creates a new legend. Both kinds are laid out vertically unless horizontal(true) is set, which puts
+ * the swatches in one row, or the gradient bar across with its labels beneath.
  */
 public final class RaveLegend {
 
@@ -51,16 +52,36 @@
 		return true;
 	}
 
-	/** One row per domain value: the shape filled with the scaled colour, then the label. */
+	/**
+	 * One entry per domain value: the shape filled with the scaled colour, then the label. Entries stack
+	 * downwards by default, or run left to right when horizontal.
+	 */
 	public static class SwatchLegend extends AbstractLegend<SwatchLegend> {
+
+		private boolean horizontal;
+
+		/** @return whether the entries run left to right instead of top to bottom */
+		public boolean horizontal() {
+			return horizontal;
+		}
+
+		/**
+		 * @param horizontal true to lay the entries out in one row, false (the default) for one column
+		 * @return this legend
+		 */
+		public SwatchLegend horizontal(boolean horizontal) {
+			this.horizontal = horizontal;
+			return this;
+		}
 
 		@Override
 		protected void drawEntries(Selector g, List<?> domain) {
-			double y = 0;
+			double offset = 0;
 			for (int i = 0; i < domain.size(); i++) {
 				Object d = domain.get(i);
 				Object fill = scaled(d, i);
-				Selector entry = g.append("g").attr("class", "legendEntry").attr("transform", "translate(0," + y + ")");
+				Selector entry = g.append("g").attr("class", "legendEntry")
+						.attr("transform", horizontal ? "translate(" + offset + ",0)" : "translate(0," + offset + ")");
 				Selector swatch = entry.append("path").attr("class", "legendShape")
 						.attr("d", Rave.svg.symbol().type(shape).size(swatchSize(d, i)).getValue(null, d, i, 0));
 				// a number is a size scale's value, not a colour
@@ -70,13 +91,38 @@
 				RaveRect box = swatch.node().getBBox();
 				swatch.attr("transform", "translate(" + -box.x + "," + -box.y + ")");
 				Selector text = label(entry, d, i, box.width + GAP, box.height / 2);
-				y += Math.max(box.height, text.node().getBBox().height) + GAP;
+				if (horizontal) {
+					// the whole entry, swatch and label, decides where the next one starts
+					RaveRect extent = entry.node().getBBox();
+					offset += extent.x + extent.width + GAP;
+				} else {
+					offset += Math.max(box.height, text.node().getBBox().height) + GAP;
+				}
 			}
 		}
 	}
 
-	/** A vertical bar whose gradient runs through the domain's colours, labelled at each domain value. */
+	/**
+	 * A bar whose gradient runs through the domain's colours, labelled at each domain value. The bar is
+	 * vertical with the labels to its right by default, or horizontal with each label centred beneath it.
+	 */
 	public static class ContinuousLegend extends AbstractLegend<ContinuousLegend> {
+
+		private boolean horizontal;
+
+		/** @return whether the bar runs left to right instead of top to bottom */
+		public boolean horizontal() {
+			return horizontal;
+		}
+
+		/**
+		 * @param horizontal true for a horizontal bar labelled beneath, false (the default) for a vertical one
+		 * @return this legend
+		 */
+		public ContinuousLegend horizontal(boolean horizontal) {
+			this.horizontal = horizontal;
+			return this;
+		}
 
 		@Override
 		protected void drawEntries(Selector g, List<?> domain) {
@@ -85,14 +131,22 @@
 			double side = Math.sqrt(swatchSize), length = side * 10;
 			String id = "legendGradient" + System.identityHashCode(this);
 			Selector gradient = g.append("defs").append("linearGradient").attr("id", id).attr("x1", 0).attr("y1", 0)
-					.attr("x2", 0).attr("y2", 1);
-			g.append("rect").attr("class", "legendShape").attr("width", side).attr("height", length)
-					.style("fill", "url(#" + id + ")");
+					.attr("x2", horizontal ? 1 : 0).attr("y2", horizontal ? 0 : 1);
+			g.append("rect").attr("class", "legendShape").attr("width", horizontal ? length : side)
+					.attr("height", horizontal ? side : length).style("fill", "url(#" + id + ")");
 			for (int i = 0; i < domain.size(); i++) {
 				Object d = domain.get(i);
 				double offset = span == 0 ? 0 : (ObjectConverter.toDouble(d) - min) / span;
 				gradient.append("stop").attr("offset", offset).attr("stop-color", scaled(d, i));
-				label(g, d, i, side + GAP, offset * length);
+				if (horizontal) {
+					// centre the label under its stop and below the bar, whatever anchor the label uses
+					Selector tick = g.append("g");
+					RaveRect box = label(tick, d, i, 0, 0).node().getBBox();
+					tick.attr("transform", "translate(" + (offset * length - box.x - box.width / 2) + ","
+							+ (side + GAP - box.y) + ")");
+				} else {
+					label(g, d, i, side + GAP, offset * length);
+				}
 			}
 		}
 	}
